A token request holds a client id, but the form fields built from it never include it. Servers that accept public clients, which have no secret to authenticate with, identify the client by a client_id field in the request body. Today a caller has to repeat the id among the extra parameters, although the request already has it. Whoever creates a token request should be able to ask for the client id to go into the form. Requests created the way they are now must produce exactly the fields they do today, and the client secret must stay out of the form.

TokenRequest stores clientId next to the other values of the request, yet toFormFields ignores it. The method starts with an empty map, puts grant_type, then puts redirect_uri if there is one, and its Javadoc says outright that clientId and clientSecret are never written there. So the object knows who the client is, but the form it produces does not say so.

That suits a client that identifies itself some other way, for example in a request header. It does not suit a public client. In OAuth 2.0, a client that does not authenticate with the token endpoint names itself with client_id in the body when it redeems an authorization code. The only way to do that now is to pass the same id a second time through the extra parameters, which the header comment says are copied in last. That works, but two copies of one value can drift apart, and nothing tells a caller that it is needed.

I want this to be a choice made per request, not a new default. Writing client_id always would alter the form of every request already being sent that has a client id and no client_id among its extra parameters, and some servers object when a client identifies itself both in the body and by another route. Existing requests therefore have to yield the same map as before, and only a request that asks for the id should carry it.

The choice could be an argument to toFormFields instead. I prefer to keep it on the request itself. OpenIdAuthAction receives its TokenRequest by casting a plain object, so the code that turns the request into a body is probably far from the code that knows what kind of client this is. A public final boolean, clientIdInForm, travels with the request, and toFormFields keeps its signature. Whoever calls that method needs no change to benefit.

The other values arrive through the constructor, so the flag does too. A Kotlin service already constructs TokenRequest, and that call must still compile. I therefore keep the ten-argument constructor and have it delegate with false, while a second constructor takes the flag as an eleventh argument and does the assignments. The differing argument counts leave no ambiguity between the two.

In toFormFields the id goes in right after grant_type, when clientIdInForm is set and clientId is not null. The null check follows the rule that redirectUri already obeys: optional values are left out, not sent empty. Because extra parameters are copied in last, an extra client_id still replaces the one written here. Callers that use the extras today thus keep their result, and the new flag does not introduce a second precedence rule. I state this on the field, since that is where someone choosing the flag will look.

I considered letting the same flag cover clientSecret and decided against it. Sending a secret in the body is a way of authenticating, whereas sending the id only says who is asking, and a public client has no secret anyway. The name clientIdInForm promises the id alone, and the updated Javadoc keeps saying that clientSecret is never written by this method.

Take a request with grantType "authorization_code", clientId "mobile-app", a null redirectUri and no extra parameters. Under the present lines the map gets grant_type as "authorization_code", redirect_uri is skipped, and there is no client_id at all. Under the new lines the ten-argument constructor leads to the same outcome, because the flag is false. With the flag true, the map also holds client_id as "mobile-app". If clientId is null and the flag is true, client_id is absent, so no null value reaches the form under that name.

A test should pin down those three cases, plus an extra client_id of "other" winning over "mobile-app" with the flag on, and client_secret being absent from the map even when both the flag and a secret are set. One thing still has to be checked outside this class before anyone turns the flag on: how the sending code identifies the client. If it already adds the id or an authorization header by itself, the server could see the client named twice, and that combination should be tried against the server concerned.

@@ -1,6 +1,7 @@
 /*
  * Data for an OAuth 2.0 token request, which toFormFields turns into form fields. Optional values
- * are written only when non-null, and extra parameters are copied in last.
+ * are written only when non-null, and extra parameters are copied in last. The client id is
+ * written only for a request that was created with clientIdInForm set.
  */
 package unnamed;
 
@@ -28,8 +29,26 @@
     public final String refreshToken;
     public final String codeVerifier;
     public final Map extraParams;
+    /**
+     * Whether toFormFields writes clientId as client_id, for servers that identify a public client
+     * by the request body. An extra parameter named client_id still replaces that value.
+     */
+    public final boolean clientIdInForm;
 
+    /**
+     * Creates a request whose form fields leave out the client id.
+     */
     public TokenRequest(PaletteHolder configuration, String clientId2, String clientSecret2, String grantType2, Uri redirectUri2, String scope2, String code2, String refreshToken2, String codeVerifier2, Map additionalParameters) {
+        this(configuration, clientId2, clientSecret2, grantType2, redirectUri2, scope2, code2, refreshToken2, codeVerifier2, additionalParameters, false);
+    }
+
+    /**
+     * Creates a request and chooses whether its form fields carry the client id.
+     *
+     * @param sendClientId true to have toFormFields write a non-null client id as client_id;
+     *                     the client secret is left out either way
+     */
+    public TokenRequest(PaletteHolder configuration, String clientId2, String clientSecret2, String grantType2, Uri redirectUri2, String scope2, String code2, String refreshToken2, String codeVerifier2, Map additionalParameters, boolean sendClientId) {
         this.config = configuration;
         this.clientId = clientId2;
         this.clientSecret = clientSecret2;
@@ -40,15 +59,20 @@
         this.refreshToken = refreshToken2;
         this.codeVerifier = codeVerifier2;
         this.extraParams = additionalParameters;
+        this.clientIdInForm = sendClientId;
     }
 
     /**
      * grant_type is put unconditionally, even when null, since HashMap accepts null values;
-     * clientId and clientSecret are never written here.
+     * clientId is written only when clientIdInForm is set and it is non-null, and clientSecret is
+     * never written here.
      */
     public final HashMap toFormFields() {
         HashMap fieldMap = new HashMap();
         fieldMap.put("grant_type", this.grantType);
+        if (this.clientIdInForm && this.clientId != null) {
+            fieldMap.put("client_id", this.clientId);
+        }
         if (this.redirectUri != null) {
             fieldMap.put("redirect_uri", this.redirectUri.toString());
         }
